The paging worker that fetches the order list handles each failure in its own hand-written branch. These are the "no data" reply, any other bad state, a network error and a malformed reply. Each branch repeats the same choice: a refresh posts one message, and a load-more puts the page counter back and posts another. The copies have already drifted in indentation and shape, and a future fix to the rollback could easily reach some branches and miss others. I would like every failure outcome to go through one shared path. What the user sees and which page is requested next must stay exactly as they are today.

In `dataRefresh`, a load-more request advances `currentPage` with a pre-increment before the request is sent. A refresh instead forces `currentPage` back to 1. Four exits then deal with failure. When the server replies with state "-1", a refresh posts `NO_DATA`, while a load-more decrements `currentPage` and posts `LOAD_FAILE`. Any other non-"1" state works the same way, except that a refresh posts `REFRESH_FAILE`. An `IOException` decrements only when `type!=1` and posts `NET_ERROR` either way. A `JSONException` behaves like the "other state" case. So the same if/else over `type` is written out four times, with only the message codes changing.

This duplication is where the page counter can go wrong. The invariant is that a load-more which does not deliver rows must undo its `++currentPage`. That invariant is currently spread over four hand-written `currentPage--` lines, with two different conditions (`type==1` in three places and `type!=1` in one). One of the copies even has its `mHandler.sendEmptyMessage(REFRESH_FAILE)` at the wrong indentation. A maintainer who adds a fifth failure case, or changes how the rollback works, has to find every copy.

My plan is a single private method on the fragment, `reportFailure(int type, int refreshWhat, int loadWhat)`. For `type==1` it posts `refreshWhat`. Otherwise it decrements `currentPage` and then posts `loadWhat`. I take both message codes as parameters, not just the refresh code. The network-error path posts `NET_ERROR` for both kinds of request, so it becomes `reportFailure(type, NET_ERROR, NET_ERROR)` and needs no special case. The decrement still happens before the message is posted, which matches the order in every branch today. The call still runs on the worker thread, just as the inline code does.

I also considered a smaller helper that only does the rollback, leaving the message choice inline. That removes the `currentPage--` copies but keeps four if/else blocks over `type`, so most of the repetition would stay. I also considered folding the `IOException` and `JSONException` handlers into one catch. That would change behaviour: a malformed reply must keep showing the "server error" or "no more data" toasts rather than "网络异常". So those two handlers stay separate, and each becomes a single call.

The state branch gets shorter as well. Both inner arms use `LOAD_FAILE` for load-more and differ only in the refresh message. I pick that message with `"-1".equals(json.getString("state")) ? NO_DATA : REFRESH_FAILE` and make one call. `json.getString("state")` was already read successfully a few lines above, so reading it again can throw nothing new. I keep the existing comment about state "-1". I also update the comment beside `++currentPage`: it says every failure path below decrements the counter, and it should now say that this happens through the shared helper. The `IOException` comment changes to explain why only load-more rolls back.

Two examples show the result is the same. With `currentPage` at 1, `onLoad` calls `dataRefresh(2)`, which sends page 2. If the server answers state "0", today's code goes through the inner else and runs `currentPage--`, giving 1, then posts `LOAD_FAILE`. The new code calls `reportFailure(2, REFRESH_FAILE, LOAD_FAILE)`, which also lands on 1 and posts `LOAD_FAILE`. For a pull-to-refresh that gets state "-1", `currentPage` is set to 1 before the request. Today the code posts `NO_DATA` without touching the counter. The new call `reportFailure(1, NO_DATA, LOAD_FAILE)` does the same.

For the edge cases, an `IOException` during a refresh must leave `currentPage` at 1. That still holds, because `reportFailure` only decrements when `type` is not 1. A `JSONException` thrown partway through the row loop keeps the rows already added, as it does now. The helper only decides messages and the counter, and never touches `mGrabList`. The success path and `updateOrder` are not touched. The constants and public methods keep their names, so hosting the fragment from the home screen and from the tests works as before.

A test should pin down the rollback. After a failed load-more, whether from a bad state, a network error or a malformed reply, the next `onLoad` must request page 2 again, not page 3. A failed refresh must leave the page at 1. The test should also check the toast for each outcome ("暂无数据", "服务器异常，数据加载失败", "没有更多的数据加载", "网络异常"), and that both spinners stop when `NO_DATA` or `NET_ERROR` is posted.

@@ -243,7 +243,8 @@
 					
 				}else{
 					// Pre-increment, so the page sent is the new one: with currentPage 1 this
-					// requests page 2. Every failure path below decrements it back.
+					// requests page 2. Every failure path below goes through reportFailure, which
+					// decrements it back.
 					params.put("page", ++currentPage);//加载更多，请求下一页数据,设置当前页数+1
 				}
 				
@@ -299,38 +300,16 @@
 					} else {
 						// A state of "-1" means no data. On refresh the adapter keeps what it
 						// already shows. On load the page counter is restored.
-						if ("-1".equals(json.getString("state"))) {
-							if (type==1) {
-								mHandler.sendEmptyMessage(NO_DATA);
-							}else {
-								currentPage--;//如果加载失败，恢复当前页数
-								mHandler.sendEmptyMessage(LOAD_FAILE);
-							}
-							
-						} else {
-							if (type==1) {
-							mHandler.sendEmptyMessage(REFRESH_FAILE);
-							}else {
-								currentPage--;//如果加载失败，恢复当前页数
-								mHandler.sendEmptyMessage(LOAD_FAILE);
-							}
-						}
+						int refreshWhat="-1".equals(json.getString("state")) ? NO_DATA : REFRESH_FAILE;
+						reportFailure(type, refreshWhat, LOAD_FAILE);
 					}
 				} catch (IOException e) {
-					// Only load-more advanced currentPage; refresh already set it to 1, so nothing
-					// needs undoing.
-					if (type!=1) {
-						currentPage--;//如果加载失败，恢复当前页数
-					}
-					mHandler.sendEmptyMessage(NET_ERROR);
+					// Both kinds of request report a network error; only load-more advanced
+					// currentPage, refresh already set it to 1, so nothing else needs undoing.
+					reportFailure(type, NET_ERROR, NET_ERROR);
 					e.printStackTrace();
 				} catch (JSONException e) {
-					if (type==1) {
-						mHandler.sendEmptyMessage(REFRESH_FAILE);
-					}else {
-						currentPage--;//如果加载失败，恢复当前页数
-						mHandler.sendEmptyMessage(LOAD_FAILE);
-					}
+					reportFailure(type, REFRESH_FAILE, LOAD_FAILE);
 					e.printStackTrace();
 				}
 
@@ -338,6 +317,17 @@
 		}).start();
 	}
 	
+	
+	// Shared failure path of dataRefresh: a refresh (type 1) posts refreshWhat, while a
+	// load-more first rolls back the page it advanced and then posts loadWhat.
+	private void reportFailure(int type, int refreshWhat, int loadWhat) {
+		if (type==1) {
+			mHandler.sendEmptyMessage(refreshWhat);
+		}else {
+			currentPage--;//如果加载失败，恢复当前页数
+			mHandler.sendEmptyMessage(loadWhat);
+		}
+	}
 	
 	@Override
 	public void onLoad() {
